In a writing step, a title item that has no topState is put up and taken down again at once, so the student probably never sees it. Keep such a title up long enough to be read, with longer titles staying longer within sensible limits, before the step moves on. Cancelling the step must still end the wait promptly, and titles that have a topState must behave as they do now.

For a title item, the present code sets step.itemsState.value to the item, and the only wait it then has sits inside item.topState?.let. When topState is null, the safe call skips that block, so the next statement sets itemsState back to null with no suspension point in between. Whatever observes itemsState probably runs on the same thread and gets no chance to draw the title between the two writes. The existing comment already admits that such an item is shown and cleared at once.

The missing piece is a way for the wait to end when there is no topState to signal it. Time is the only thing left to use, and a single fixed delay would suit either short or long titles badly. I therefore derive the wait from the text length: 100 ms per character, but never below 1500 ms or above 5000 ms. These figures are my own choice of a comfortable reading time, so I keep them as named constants that are easy to tune. Requiring every title to carry a topState would be the alternative, but that pushes the work onto whoever builds the items and leaves the null case just as broken.

The wait also has to respect cancellation in the same way as the topState loop, which calls ensureActive on the receiver scope before each delay of 500 ms. A single long delay would only react to cancellation of the calling coroutine, which need not belong to the same scope as the receiver. The new holdTitle function therefore waits in slices of at most 500 ms and calls ensureActive before each one, so cancelling the receiver is noticed within about one slice. If cancellation does strike, the exception leaves itemsState holding the title, just as it does in the topState loop today.

Take a title of 8 characters without a topState. Today it is held for 0 ms; with the new code 800 ms is raised to 1500 ms, which is three slices of 500 ms. A title of 23 characters gets 2300 ms, made up of four slices of 500 ms and a last one of 300 ms, and one of 80 characters is capped at 5000 ms. A title with a topState still polls every 500 ms until topState.value is true, and it gets no extra minimum or maximum time. The visible consequence for callers is that a step containing a title without a topState now takes between 1.5 and 5 seconds longer for each such title.

A test with virtual time should pin down that itemsState still holds an 8-character title just before 1500 ms and is null once that time has passed. It should also check the 5000 ms cap, and that cancelling the receiver scope midway stops the wait early. A last case should set topState.value to true after a while and confirm that the title is cleared at the next poll, whatever its length.

@@ -13,6 +13,24 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
+
+// Reading time of a title item without a topState: a share per character, within these limits.
+private const val TITLE_MILLIS_PER_CHAR = 100L
+private const val MIN_TITLE_MILLIS = 1500L
+private const val MAX_TITLE_MILLIS = 5000L
+
+// Waits for the reading time of a title with textLength characters. The wait is cut into slices of
+// at most 500 ms, so that cancelling the receiver is noticed as soon as in the polling loops below.
+private suspend fun CoroutineScope.holdTitle(textLength: Int) {
+    var remaining = (textLength * TITLE_MILLIS_PER_CHAR)
+        .coerceIn(MIN_TITLE_MILLIS, MAX_TITLE_MILLIS)
+    while (remaining > 0) {
+        ensureActive()
+        val slice = minOf(remaining, 500L)
+        delay(slice)
+        remaining -= slice
+    }
+}
 
 suspend fun CoroutineScope.runWritingStep(
     step: WritingStep,
@@ -35,12 +53,15 @@
         if (item.isTitle) {
             item.topState?.value = false
             step.itemsState.value = item
-            // A title item without a topState is shown and cleared at once, with no waiting.
-            item.topState?.let { topState ->
+            val topState = item.topState
+            if (topState != null) {
                 while (!topState.value) {
                     ensureActive()
                     delay(500)
                 }
+            } else {
+                // Nothing signals the end of this title, so it stays for its reading time.
+                holdTitle(item.text.length)
             }
             step.itemsState.value = null
             return@forEach
